The Store tab tests only try the sales order after an area has been picked. Nothing checks ordering the whole city's list by sales. Nothing checks that the order choice still holds when an area is chosen afterwards. Nothing checks that the area and order menus close once something is chosen.

Add coverage for these cases. A lost order choice, or a menu left open over the list, would show up to users as a wrong store order or a blocked screen, and today's tests would let either pass. The popup access should also fail clearly when the expected menu is not showing.

The first Store tab test covers one path. It waits for the city's five stores and for the saved `arealist` value. It opens the left menu, picks 市北区 and checks that only 海泊河汽车美容店 and 市北精洗工坊 remain, nearest first. Then it opens the right menu, chooses sales volume, and waits for 市北精洗工坊 to move ahead. Sales ordering is therefore only exercised inside an area that has already been narrowed down, and only in that sequence.

Two behaviours a user runs into have no coverage. The first is ordering the unfiltered city by sales. The second is choosing the order before the area. Suppose the screen forgot the order choice when the area list reloaded. It would show 海泊河汽车美容店 first again while the label still reads 销量最高, and no current test would notice.

The tests also never check what happens to the popups after a choice. `popupText` asserts that the latest popup is showing before reading from it. The area list, however, comes straight from `getLatestPopupWindow()` with no such check. After `clickRow` or the sales click, nothing asserts that the menu went away. A menu left on screen would cover the list, so "closes after a choice" belongs in these tests.

I want one small way to reach popups, used everywhere. I plan a `latestPopup()` helper that returns the application's most recent popup window. `popupText` will use it unchanged in behaviour, and a sibling `popupList(int id)` will assert the popup is showing and return a `ListView`. The area lookup in the first test then goes through `popupList`. If the left menu failed to open, it would fail on the showing check instead of clicking into a stale or dismissed window. After each choice, `assertFalse(latestPopup().isShowing())` pins the closing.

I considered widening `popupText` to return a plain `View` and casting at each call site. That changes a helper that other tests in the package may call, and its `TextView` return type is what those call sites expect. A separate list-returning helper keeps `popupText` compatible.

The new test starts like the first one: it waits for five stores and for `arealist`. It then keeps the city's store names as a set. It opens the right menu, picks sales volume, asserts the menu closed and that the grade label reads 销量最高. After that it waits for a list that has the same five names, with 市北精洗工坊 placed before 海泊河汽车美容店.

I don't pin the full five-store sales order, because nothing in this file states the sales of the other three stores. What the first test does establish is that 市北精洗工坊 outsells 海泊河汽车美容店: within 市北区, sales order puts it first. A city-wide sales order must keep that relative order, so checking `indexOf` of the two names is sound without guessing the rest.

Next the test opens the left menu and picks 市北区 through `popupList`. It asserts the menu closed, the area label reads 市北区 and the grade label still reads 销量最高. It then waits for exactly `Arrays.asList("市北精洗工坊", "海泊河汽车美容店")`. This is the carry-over check. The first test expects that same area to come back nearest-first as 海泊河汽车美容店, 市北精洗工坊, so the order now depends on whether the sales choice survives the area change.

Here is how the two orders differ. After only picking 市北区, the current test expects [海泊河汽车美容店, 市北精洗工坊]. After sales then 市北区, the new test expects [市北精洗工坊, 海泊河汽车美容店]. If the app dropped the order choice on an area change, the new wait would see the nearest-first pair and time out with "市北区 by sales". The first test is untouched apart from the popup checks, and its two-step sequence still expects the same lists as before.

There is one weak spot. The city-wide wait can pass before the sales reply arrives if the nearest-first city order already puts 市北精洗工坊 ahead. In that case the first wait proves little on its own. The final exact check on the 市北区 list still holds, because it can only pass with the sales order applied. A late city-wide reply landing after the area reply could probably disturb the last wait. That depends on how the fragment handles overlapping requests and still has to be checked if the test turns flaky.

The lambda passed to `waitUntil` for the city check needs a local list so it can call `indexOf` twice. I therefore declare a `List<String>` there, assuming `column` returns a list of strings, which its use with `Arrays.asList` equality and `containsAll` suggests. `java.util.List` and `java.util.Set` need importing. `city` and the captured views are declared `final`, as the file does for other values captured by lambdas.

The file's header comment describes what the tests cover. It currently mentions only reordering by sales, so I extend it to cover the city-wide order, the order holding across an area change, and the menus closing. Nothing else in the file changes, and the detail-page and favourite tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Store tab and a store's detail page against the test server. It covers filtering
- * the list by area and reordering it by sales. On the detail page it covers the address, service
+ * the list by area and reordering it by sales, both for the whole city and within an area, and
+ * checks that a sales order chosen first still holds once an area is picked. Each menu is expected
+ * to close as soon as a choice is made. On the detail page it covers the address, service
  * groups, dial and guarantee links, the route screen, and the review list with its photo and
  * rating filters. It also checks that favouriting fails without a login. Lists and titles fill in
  * after server replies, so assertions on them follow waitUntil. The area and order choices are
@@ -34,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The Store tab, a store's page, its reviews and the route to it. */
 public class StoresTest extends StoreActiveTestBase {
@@ -43,9 +47,24 @@
 	 * showing. This lets a click reach a menu entry that is not among the activity's own views.
 	 */
 	static TextView popupText(int id) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		return (TextView) popup.getContentView().findViewById(id);
+	}
+
+	/** The application's most recently shown popup window, showing or not. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Reads a list from the most recently shown popup window, failing if that window is not
+	 * showing, as {@link #popupText} does for a single entry.
+	 */
+	static ListView popupList(int id) {
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(id);
 	}
 
 	@Test
@@ -59,9 +78,9 @@
 		waitUntil("the city's areas", () -> !DataRequest.getValueByKey(app, "arealist").equals(""));
 
 		main.findViewById(R.id.relativelayout_fragment_store_left).performClick();
-		ListView areas = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_popupwindow_fragment_store_area_list);
+		ListView areas = popupList(R.id.listview_popupwindow_fragment_store_area_list);
 		clickRow(areas, "市北区");
+		assertFalse(latestPopup().isShowing());
 		// Compared as sets because only membership is settled here; the order is checked just
 		// below.
 		waitUntil("the stores of 市北区", () -> new HashSet<String>(column(list, name))
@@ -74,8 +93,40 @@
 		// 销量最高 at once, while the reordered list arrives later and is waited for.
 		main.findViewById(R.id.relativelayout_fragment_store_right).performClick();
 		popupText(R.id.textview_popupwindow_fragment_store_area_sales_volume).performClick();
+		assertFalse(latestPopup().isShowing());
 		assertEquals("销量最高", ((TextView) main.findViewById(R.id.textview_fragment_store_grade)).getText().toString());
 		waitUntil("the busier store first", () -> column(list, name).equals(Arrays.asList("市北精洗工坊", "海泊河汽车美容店")));
+	}
+
+	@Test
+	public void storeTabKeepsTheSalesOrderWhenAnAreaIsChosenAfterIt() throws Exception {
+		MainActivity main = startApp();
+		final ListView list = storeTab(main);
+		final int name = R.id.textview_item_fragment_home_storecollect_store_name;
+		waitUntil("the city's five stores", () -> column(list, name).size() == 5);
+		waitUntil("the city's areas", () -> !DataRequest.getValueByKey(app, "arealist").equals(""));
+		final Set<String> city = new HashSet<String>(column(list, name));
+
+		// Ordering the whole city by sales keeps the same five stores and puts the busier of the
+		// two 市北区 stores ahead of the other; the rest of the city's order is not pinned here.
+		main.findViewById(R.id.relativelayout_fragment_store_right).performClick();
+		popupText(R.id.textview_popupwindow_fragment_store_area_sales_volume).performClick();
+		assertFalse(latestPopup().isShowing());
+		assertEquals("销量最高", ((TextView) main.findViewById(R.id.textview_fragment_store_grade)).getText().toString());
+		waitUntil("the city by sales", () -> {
+			List<String> shown = column(list, name);
+			return new HashSet<String>(shown).equals(city)
+					&& shown.indexOf("市北精洗工坊") < shown.indexOf("海泊河汽车美容店");
+		});
+
+		// Picking an area afterwards keeps the sales order, so 市北区 comes back busiest first
+		// rather than nearest first.
+		main.findViewById(R.id.relativelayout_fragment_store_left).performClick();
+		clickRow(popupList(R.id.listview_popupwindow_fragment_store_area_list), "市北区");
+		assertFalse(latestPopup().isShowing());
+		assertEquals("市北区", ((TextView) main.findViewById(R.id.textview_fragment_store_area)).getText().toString());
+		assertEquals("销量最高", ((TextView) main.findViewById(R.id.textview_fragment_store_grade)).getText().toString());
+		waitUntil("市北区 by sales", () -> column(list, name).equals(Arrays.asList("市北精洗工坊", "海泊河汽车美容店")));
 	}
 
 	@Test
